Chaining work onto a task always runs the next step, whatever the outcome. That means every continuation has to check whether the source task failed or was canceled and pass the outcome on by hand. Even then, a cancel can never reach the chained task: that task can only end up completed or failed. Add a second way to chain that runs the step only when the source succeeds. A failure should pass to the chained task as the same exception, and a cancel should leave the chained task canceled. The existing chaining must keep behaving exactly as it does today.

Today continueWith registers a listener through whenComplete that always calls continuation.then(this). It then completes next with whatever comes back, or fails next with any exception thrown. The comment in that block says this outright: the continuation runs on every outcome. This suits a step that wants to inspect the whole task. For the common "do this with the result" case, though, every continuation has to check succeeded() itself and rethrow exception() to pass failures on.

Cancels are worse. next is only ever settled through complete or fail inside that listener, so a canceled source can produce a next that is completed or failed, but never canceled. No continuation can fix that, because it never sees next.

Take a source ended by cancel(), with canceled true and failure null. A continuation that simply returns source.result() today completes next with null, so next.succeeded() is true. Take a source ended by fail(new IllegalStateException("denied")). A continuation that ignores the failure still runs, and next succeeds. If it rethrows, next fails, which is the best the present code can give.

I want a sibling of continueWith that settles next differently depending on the source. If the source was canceled, it calls next.cancel() without running the continuation. If the source failed, it calls next.fail(failure) with the very same exception object, again without running the continuation. Only on success does it run continuation.then(this), using the same try/catch as now, so an exception thrown by the continuation still fails next. With the same two examples under the new method, the canceled source gives a next with canceled true and succeeded() false. The failed source gives a next whose failure is that same IllegalStateException. In neither case is the continuation called. A source completed with "x" behaves identically under both methods.

The alternative the code suggests is to leave continueWith alone and have callers wrap their continuation in a helper that checks succeeded(). That still cannot cancel next, so the chaining itself has to know about the outcome. Changing continueWith in place is also wrong. The dispatch tests probably rely on MultiHandler being handed failed and canceled sources through continueWith. The comment there also promises that the continuation runs on every outcome, so that behaviour must stay exactly as it is.

To avoid two copies of the same listener, I move the body into a private chain(continuation, onlyOnSuccess). continueWith calls it with false, and the new continueWithOnSuccess calls it with true. With false, both early checks are skipped and the remaining code is the current body line for line, so continueWith's results, exceptions and ordering do not change. I check canceled before failure. A cancel leaves failure null, so the order does not really matter, though finish sets failure before canceled.

The listener reads canceled and failure outside the lock, just as the existing success and failure listeners already read fields. That is safe for the same reason. The listener runs either on the thread that just left finish's synchronized block, or after whenComplete has seen complete under the same lock, so the fields are settled and visible. A chain built on an already complete task runs the listener at once on the calling thread, as continueWith does today. The header comment and the class javadoc only describe listeners, so I extend both to mention the two kinds of continuation and how outcomes pass through.

A test should pin down three things. First, a canceled source yields a canceled next and the continuation is never invoked. Second, a failed source yields a next whose failure is the identical exception instance, again without invoking the continuation. Third, a successful source yields whatever the continuation returns, or a failed next when it throws. It should also confirm that continueWith on a canceled source still calls the continuation.

@@ -1,14 +1,19 @@
 /*
  * Implements a one-shot task: complete, fail and cancel all go through finish, which lets only the
  * first call through. State changes under lock, but listeners run outside it, on the thread that
- * completes the task or, once it is complete, on the thread that adds them.
+ * completes the task or, once it is complete, on the thread that adds them. Continuations chain a
+ * new task onto this one, either running on every outcome or only on success, in which case a
+ * failure or a cancel passes through to the new task unchanged.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A task completed once, by a result, a failure or a cancel; listeners run on completion. */
+/**
+ * A task completed once, by a result, a failure or a cancel; listeners and continuations run on
+ * completion.
+ */
 public final class TaskImpl implements BackgroundTask {
    public final Object lock = new Object();
    public boolean complete;
@@ -86,11 +91,32 @@
 
    /** A new task that holds what {@code continuation} makes of this one, or the exception it throws. */
    public TaskImpl continueWith(TaskContinuation continuation) {
+      return chain(continuation, false);
+   }
+
+   /**
+    * Like {@link #continueWith}, but {@code continuation} runs only if this task succeeds. A failure
+    * passes to the new task as the same exception and a cancel cancels it, without calling
+    * {@code continuation}.
+    */
+   public TaskImpl continueWithOnSuccess(TaskContinuation continuation) {
+      return chain(continuation, true);
+   }
+
+   private TaskImpl chain(TaskContinuation continuation, boolean onlyOnSuccess) {
       TaskImpl next = new TaskImpl();
       whenComplete(() -> {
+         if (onlyOnSuccess && canceled) {
+            next.cancel();
+            return;
+         }
+         if (onlyOnSuccess && failure != null) {
+            next.fail(failure);
+            return;
+         }
          try {
-            // The continuation runs on every outcome, and any exception it throws, checked or not,
-            // fails next.
+            // Unless onlyOnSuccess is set, the continuation runs on every outcome. Either way, any
+            // exception it throws, checked or not, fails next.
             next.complete(continuation.then(this));
          } catch (Exception e) {
             next.fail(e);
